A tied double read-only property servant gets its POA only at construction. Code that builds the servant before it knows which POA should host it has to rebuild the tie. Code that wants to inspect that choice cannot, even though the delegate already has both a getter and a setter. Please let callers read the POA the tie was given, and change or clear it afterwards. Clearing it should restore the inherited default. The new choice should apply only to activations that happen after the change. Existing constructors and forwarding must behave exactly as today.

Today the tie keeps two pieces of state, `_delegate` and `_poa`. The delegate is exposed symmetrically: `_delegate()` returns it and `_delegate(ROdoubleOperations)` replaces it. The POA has no such access. It is written only by the two-argument constructor and read only by `_default_POA`, which returns it when it is non-null and otherwise defers to `super._default_POA()`. The class header comment says as much: the POA is fixed at construction.

That asymmetry is the gap. A servant is often created early, for example as a local property of a component, and only later handed to whatever POA policy the hosting code picks. With the present lines, such code must build a second tie around the same delegate just to pick a different POA. It also has no way to ask which POA, if any, the tie was configured with. `_default_POA` cannot answer that, because it always resolves to some POA and hides whether the value was explicit or inherited.

I want a getter that reports the configured POA, or null when none was given, and a setter that replaces it. Passing null to the setter clears the choice, so `_default_POA` goes back to the inherited one. That matches the existing null test in `_default_POA`, and no new branching is needed there.

The obvious name would mirror the delegate pair and be called `_poa`. That clashes with the inherited servant API, though: `org.omg.PortableServer.Servant` already declares a final `_poa()` that returns the POA currently dispatching a request. Overloading it would at best confuse readers and at worst fail to compile. So I name the pair `_tie_POA()` and `_tie_POA(POA)`. This keeps the leading underscore and the capitalised POA spelling of `_default_POA`, and it makes clear that this is the tie's own configuration. Following the delegate setter, I add no synchronization, and the javadoc says so. Making `_poa` volatile while `_delegate` stays plain would be inconsistent and would not fix any real ordering issue.

The subtle edge case is timing. `_default_POA` matters when the servant is implicitly activated, as in `_this()` going through `_this_object()`. Changing the POA after the servant is already active in some POA does not move it, and the existing object reference still points at the old POA. The setter's javadoc therefore states that the choice only affects activations that happen afterwards. I do not try to deactivate or reactivate anything; that would be a much larger and riskier behaviour change.

Several comments become false and need mending. The header says the POA is fixed at construction. The `_poa` field comment says it stays null with the one-argument constructor. The inline comment in `_default_POA` names only the constructor as the source of precedence. I reword all three to mention the later setting. Constructors, `_this`, and every forwarded operation stay untouched. Existing callers, such as the test that wraps a delegate in `new ROdoublePOATie(...)` and narrows the local reference, keep the same behaviour.

Two examples. First, a tie is built with only a delegate. Under the present lines `_default_POA()` returns `super._default_POA()`, the root POA of the ORB, and nothing can change that. Under the new lines, `_tie_POA()` first returns null. After `_tie_POA(p)`, `_tie_POA()` returns `p` and `_default_POA()` returns `p` as well. Second, a tie is built with `(delegate, p)` and then `_tie_POA(null)` is called. `_default_POA()` then returns `super._default_POA()` again, exactly as if the one-argument constructor had been used.

A test should pin down these facts. The getter returns null after the one-argument constructor and the given POA after the two-argument one. Setting a POA makes `_default_POA` return that same instance. Setting null makes `_default_POA` fall back to the inherited POA, which needs an ORB-backed servant. A further case could check that `_this(orb)` after setting a POA activates the servant in that POA rather than in the root POA.

@@ -2,8 +2,8 @@
  * Serves the scalar double read-only property over CORBA by tying. The class inherits request
  * dispatch from the ROdoublePOA skeleton and forwards every IDL operation unchanged to a separate
  * ROdoubleOperations object, so the implementation need not extend a servant class. The delegate
- * and an optional POA are fixed at construction. The delegate can be swapped later, and the POA
- * choice decides what _default_POA returns.
+ * and an optional POA are given at construction. Both can be read and replaced later, and the POA
+ * choice decides what _default_POA returns; clearing it restores the inherited default.
  */
 package alma.ACS;
 
@@ -23,8 +23,8 @@
   private ROdoubleOperations _delegate;
 
   /**
-   * Stays null with the one-argument constructor, which makes _default_POA fall back to the
-   * inherited choice.
+   * Null unless a POA is given to the two-argument constructor or set later through _tie_POA;
+   * while it is null, _default_POA falls back to the inherited choice.
    */
   private POA _poa;
 
@@ -65,10 +65,27 @@
     _delegate = delegate;
   }
 
+  /**
+   * Returns the POA chosen for this tie, or null when none was chosen and _default_POA falls
+   * back to the inherited choice.
+   */
+  public POA _tie_POA() {
+    return _poa;
+  }
+
+  /**
+   * Chooses the POA that _default_POA returns from now on; null restores the inherited choice.
+   * The choice only matters for activations that happen afterwards, such as the implicit one in
+   * _this, and no synchronization is done around the change.
+   */
+  public void _tie_POA(POA poa) {
+    _poa = poa;
+  }
+
   @Override
   public POA _default_POA() {
-    // A POA passed to the constructor takes precedence; otherwise the Servant default, the ORB's
-    // root POA, is used.
+    // A POA passed to the constructor or set through _tie_POA takes precedence; otherwise the
+    // Servant default, the ORB's root POA, is used.
     if (_poa != null) {
       return _poa;
     } else {
